The island list can show the wrong places when a reply comes back late. If the list is reloaded from the start while another request is still running, the older reply is still applied: it adds rows from the previous list or replaces the newer one entirely. Only replies that belong to the most recently requested list should change what the user sees.

Every reply that reaches onSuccess while the activity is alive is applied. The only thing that decides where its rows go is its own offset: zero goes to setData, any other offset goes to mAdapter.addData if there are rows to add. Nothing ties a reply to the list it was requested for. Once requestData(0) runs again, probably because the map area or a filter has changed, replies to earlier requests are still on their way and are treated as current.

Take a list of 20 islands with a request for offset 20 in flight when the first page is requested again. The new first page arrives with 20 rows, then the old page arrives with 13. Today those 13 go through addData onto the new list, leaving 33 rows from two different queries. Two overlapping first-page requests are just as bad: if the second is answered before the first, the older answer reaches setData last and wins.

A single counter raised on each first-page request handles both cases but leaves a gap. The old list stays on screen while its replacement loads, so the user can still scroll to its end and ask for another page. That request would pick up the new number although its offset was counted on the old rows. So I keep two numbers: the latest list requested and the list actually shown. A first page takes a fresh number, a later page takes the shown one, and a reply is used only if its number equals the latest. Comparing the offset with the adapter's row count is tempting, but an old page at offset 20 fits a fresh list of 20 rows perfectly.

In the first example the shown list is 1, the old page carries 1, and the reload makes the latest 2. The first page carries 2, is accepted and marks 2 as shown; the 13 late rows carry 1 and are dropped, leaving 20. With overlapping first pages numbered 1 and 2, reply 1 is ignored whichever order they arrive in. A page requested while list 2 is pending still carries 1, so it is ignored too.

Failures need the same check, because a failed old request says nothing about the new list and should not touch its paging state. An outdated reply also returns before hideProgress, since the progress display then belongs to the newer request, whose own reply hides it; I still have to check that hideProgress does not count calls. If the newest first page itself fails, the shown number stays behind, so pages of the old list remain ignored until a first page succeeds. The callbacks probably arrive on the main thread, as they touch views directly, so plain int fields are enough. Tests should hold replies back and release them out of order: an old page after a new first page, two first pages reversed, a page requested during a pending reload, and an old failure after a new success.

@@ -30,9 +30,26 @@
      */
     private static final int PAGE_SIZE = 20;
     private MapLakeAdapter mAdapter;
+    /**
+     * Number of the list requested last; every first-page request starts a new one.
+     */
+    private int mLatestList = 0;
+    /**
+     * Number of the list on screen. It lags behind mLatestList while a new first page is loading.
+     */
+    private int mShownList = 0;
 
     @Override
     protected void requestData(int offset) {
+        // A later page continues the list on screen, even if a newer list is already on its way.
+        final int listNumber;
+        if(offset == 0) {
+            mLatestList++;
+            listNumber = mLatestList;
+        } else {
+            listNumber = mShownList;
+        }
+
         Map<String, Object> paramMap = getParamMap();
         paramMap.put("limit", PAGE_SIZE);
         paramMap.put("offset", offset);
@@ -43,12 +60,17 @@
         CatchesMapModule.getInstance().mapPoints(paramMap, types, new CatchesMapModule.MapPointsCallback() {
             @Override
             public void onSuccess(MapPointBean.DataBean data) {
+                // A newer list has been requested since: these rows must not mix with it, and
+                // the progress display is left to the newer request.
+                if(listNumber != mLatestList)
+                    return;
                 // Guards against a late reply once the host activity is null or finishing.
                 if(getActivity() == null || getActivity().isFinishing())
                     return;
                 hideProgress();
                 List<MapPointBean.DataBean.PlaceBean> island = data.getPlaceIsland();
                 if(offset == 0) {
+                    mShownList = listNumber;
                     setData(island);
                 } else {
                     if(island != null && island.size() > 0) {
@@ -67,6 +89,9 @@
 
             @Override
             public void onFail() {
+                // The failure of an outdated request says nothing about the newer list.
+                if(listNumber != mLatestList)
+                    return;
                 if(getActivity() == null || getActivity().isFinishing())
                     return;
                 hideProgress();
